When a lifecycle-bound player observer resumes, it always sets play-when-ready and starts playback, whatever the player was doing before the pause. A user who paused a video, switched away and came back finds it playing again on its own. The pausing side is fine. The resume side should bring back the state the player had when the lifecycle paused it: play again if it was set to play, stay paused if the user had paused it. The first resume with no earlier lifecycle pause should still start playback as it does now.

The kind 2 branch of `onStateChanged` looks the event up in `U60.$SwitchMap$unnamed$A60` by ordinal. Results 1 and 2 call `pause()` and `setPlayWhenReady(false)` on the `ExoPlayer` target. Result 3 calls `setPlayWhenReady(true)` and `play()`. Any other result does nothing. The observer keeps no memory between events. The only fields are `kind` and `target`, both final.

That lack of memory causes the problem. The pause branch wipes out the player's own play-when-ready flag, which is the one place the user's intent was recorded. By the time result 3 arrives, nobody can tell whether the player was playing before or had been paused by the user. So the resume path plays every time. For a player the user deliberately paused, a trip to the background and back turns into unwanted playback.

Two cases show it. First, a player has play-when-ready set to false because the user tapped pause. An event mapping to 1 arrives, then one mapping to 3. Today the first pauses again, which changes nothing, and the second sets play-when-ready to true and plays. The video starts. After the change, the pause records false, and the resume sees that and leaves the player alone. Second, a player is playing. Events mapping to 1, then 2, then 3 arrive. Today it pauses twice and plays on resume. After the change, the first pause records true, the second pause leaves that record alone, and the resume plays. The outcome matches today.

That second case is why one remembered boolean is not enough. Two different results pause, and they plausibly come in sequence between a resume and the next resume. If each pause saved `getPlayWhenReady()`, the second would read back the false the first had just written, and resume would never play again. So I keep two pieces of state. `pausedByLifecycle` says the observer has paused the player since the last resume. `resumePlayback` holds what play-when-ready was at the first such pause. Only the first pause after a resume records anything. Later pauses keep clearing the player as they do now.

I read `getPlayWhenReady()` and not `isPlaying()` on purpose. A player that is buffering, or waiting on a source, has play-when-ready true while `isPlaying()` is false. The user meant it to play, so resume should honour that. Play-when-ready is the user-intent flag, and the pause path already writes that same flag, so reading it keeps both sides about one property. It is a plain accessor on the media3 player the file already uses, so nothing new needs importing.

Resume plays when no lifecycle pause happened before it, or when the recorded state said to play. It clears `pausedByLifecycle` before it plays. The first clause keeps today's behaviour for the first resume after the observer is attached. An owner that goes straight to the state mapped to 3 without a pause first still starts playback. Callers that rely on the observer to start the player the first time keep working. `resumePlayback` needs no reset on resume, because the next first pause overwrites it.

I move the pause and resume bodies into two private methods beside `onStateChanged`. The switch then stays a dispatcher, and the rules about recording and restoring sit next to each other with their own comments. The old inline comment said resuming always sets play-when-ready before play. That is now only true when resume decides to play, so it moves into the helpers and is reworded. The comment that explained the switch results also said "3 resumes", which is now conditional, so I reword it. The class header comment describes kind 2 as pausing or resuming a player, so I update it to say resume restores the earlier intent.

The new fields are private and not final. Only kind 2 touches them, and other kinds never read them. The public `kind` and `target` fields and the constructor signature do not change, so anything that builds these adapters compiles and behaves as before. Lifecycle callbacks arrive on the main thread, so the two flags need no synchronisation. Each adapter wraps exactly one player, so keeping the state on the adapter is the right scope.

There are edge cases. If the user presses play while the lifecycle has the player paused, play-when-ready becomes true. On resume the observer might not call `play()` because the recorded intent was false, but the player is already playing, so nothing is lost. If the user pauses after a lifecycle pause of a playing player, resume still plays, because the recorded intent was true. That second case could be argued either way. But the observer cannot tell a user pause from its own pause without watching the player, and that is out of scope here. Results other than 1, 2 and 3 still return with no effect and do not disturb the flags.

A test should drive a player through three sequences with a fake or mocked player. Start paused, then send events mapping to 1 and 3, and assert `play()` is never called. Start playing, then send 1, 2 and 3, and assert playback resumes. Send 3 on a fresh adapter, and assert it plays as before. It should also check that pausing always leaves play-when-ready false, so the pause side is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards lifecycle events to one of five behaviours chosen by kind, casting target to the type
  * that branch needs. Kinds 0 and 3 pass the event on to static handlers with a state flow or
- * navigation controller. Kind 1 disposes on destroy, kind 2 pauses or resumes a player, and the
- * default keeps a started flag on a holder.
+ * navigation controller. Kind 1 disposes on destroy, kind 2 pauses a player and on resume restores
+ * whether it was set to play before that pause, and the default keeps a started flag on a holder.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+
+    // Kind 2 only: whether the player was set to play when this observer first paused it, and
+    // whether this observer has paused it since the last resume.
+    private boolean resumePlayback;
+    private boolean pausedByLifecycle;
 
     /**
      * Target must match the type its kind expects, or the first event throws ClassCastException.
@@ -45,19 +50,15 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Events are mapped through a switch table: results 1 and 2 pause and 3 resumes,
-                // while any other result leaves the player alone.
+                // Events are mapped through a switch table: results 1 and 2 pause and 3 restores
+                // the state from before the pause, while any other result leaves the player alone.
                 int i = U60.$SwitchMap$unnamed$A60[event.ordinal()];
                 ExoPlayer player = (ExoPlayer) target;
                 if (i == 1 || i == 2) {
-                    // Pausing clears play-when-ready so the player does not restart by itself;
-                    // resuming sets it before play.
-                    player.pause();
-                    player.setPlayWhenReady(false);
+                    pausePlayer(player);
                     return;
                 } else if (i == 3) {
-                    player.setPlayWhenReady(true);
-                    player.play();
+                    resumePlayer(player);
                     return;
                 } else {
                     return;
@@ -86,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Pauses the player for a lifecycle event. Only the first pause after a resume records whether
+     * the player was set to play, so a second pausing event does not overwrite it with false.
+     */
+    private void pausePlayer(ExoPlayer player) {
+        if (!pausedByLifecycle) {
+            resumePlayback = player.getPlayWhenReady();
+            pausedByLifecycle = true;
+        }
+        // Pausing clears play-when-ready so the player does not restart by itself.
+        player.pause();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes the player for a lifecycle event when it was set to play before this observer paused
+     * it. A resume with no earlier pause starts playback, setting play-when-ready before play.
+     */
+    private void resumePlayer(ExoPlayer player) {
+        boolean shouldPlay = !pausedByLifecycle || resumePlayback;
+        pausedByLifecycle = false;
+        if (shouldPlay) {
+            player.setPlayWhenReady(true);
+            player.play();
+        }
+    }
 }
